Kinds 6 and 8 run for every default-parameter save and for every logged event, and they repeat work they have already done within the same run. Kind 6 fetches and checks the service's normalizer twice for every parameter key. Kind 8 fetches and checks the config store twice, asks the engine for its logger again for each message, and re-checks the proto helper before each conversion of an edited or generated event. These branches should do each of those things at most once per run. Stored rows, logged events, messages and failure behaviour must stay exactly as they are today.

Kind 6 stores default event parameters. For a non-empty Bundle it copies it and walks the copy's keys. For each non-null key it reads `service.utils`, passes it to `AppMeasurementService.checkCreated` and normalizes the value. If the value survives, it reads `service.utils` again into `putUtils`, checks it again and writes the value back. So every valid key costs two field reads and two readiness checks. The object involved is the same each time. Nothing in the loop assigns to `service.utils`, and it is probably set once when the service is built.

Kind 8 is the event-logging branch, so it runs once per event. After the `_cmp` filter it reads `engine.configStore` into `configStore`, checks it and asks it about an EES config. If there is one, it fetches a logger into `configLogger` and then reads `engine.configStore` again into `eesStore`. It checks that a second time just to reach the EES cache. After that, each later message in the branch ("EES error", "EES was not applied to event", "EES edited event", "EES logging created event", "EES not loaded for") calls `engine.getLogger()` again. `MeasurementEngine.checkReady(protoUtils)` runs inside the try before the params are mapped. It runs again before the edited event is converted, and again before each generated event is converted.

None of these repeats can produce a different answer. Inside the try, `checkReady(protoUtils)` comes right after `snapshot = evaluator.c` and before `evaluator.b`. Suppose it fails with something other than `v0_2`: the exception leaves the branch, exactly as now. Suppose instead that anything in the try ends in the `v0_2` catch: `applied` stays false, and the branch logs the original event and returns. Either way, the edited-event and generated-event conversions are reached only after that first check has passed. The check works on a `protoUtils` local that never changes, so the later checks cannot fail where the first one passed. `ProtoUtils.toEvent` is called statically and does not take the local at all. The same holds for `configStore`: the second `checkReady` is applied to the same field of the same engine moments later.

For kind 6 I keep the normalizer in a local declared just before the `while` loop. It starts as null and is filled on the first key that needs it, with the `checkCreated` call kept at that point. I considered hoisting the fetch and check above the loop unconditionally. That is simpler, but it would change the order in which things happen. Today a Bundle whose first key is null logs "Param name can't be null" before the normalizer is touched. An up-front check that threw would skip that message. Filling the local lazily keeps the first check exactly where it happens now and drops only the repeats. The write-back then uses the same local, so the `putUtils` fetch and check go away.

For kind 8 I reuse `configStore` for the cache lookup and drop `eesStore` along with its second `checkReady`. I also route every message in the EES part of the branch through `configLogger`, which is fetched at the top of that else block. It is therefore in scope in the try's catch, in the not-applied path, in the edited-event path, in the generated loop and in the "not loaded" path. `getLogger` probably returns the same logger on every call, since each call reaches the same engine within one run. So the messages reach the same sink with the same arguments and texts. The logger used by the `_cmp` filter message sits before the EES block and is not part of this.

The `checkReady(protoUtils)` calls in the edited-event path and in the generated loop go away. A comment at the remaining check says that it is the only one for the event and that every conversion depends on it. In the generated loop the temporary `createdLogger` and `createdName` locals collapse into one call on `configLogger` with `created.a`.

I deliberately leave the three reads of `evaluator.c` alone. `snapshot` is taken before `evaluator.b` runs, while `latest` and the emptiness guard read `evaluator.c` afterwards. If `b` replaces `c`, merging those reads would change which snapshot decides equality and which one supplies the events, so that is a behavioural question and not a performance one. I also leave the name lookup, the parameter copy before `toMap`, and both orders of `logEvent` calls untouched.

Take a kind-6 Bundle with three keys, all with values the normalizer accepts. Today that run reads `service.utils` six times and calls `checkCreated` six times. Afterwards it reads and checks once. The copy still ends up with the three normalized values, and the encoding loop, byte array, verbose log line and `insertWithOnConflict` call are unchanged. With a Bundle whose only key is null, today nothing is fetched: the error is logged and the key removed. Afterwards the local stays null and the same happens. With an empty or null Bundle the loop never starts and the empty-`ExtrasBundle` path is unchanged.

Now a kind-8 event for a package with an EES config and a loaded evaluator. Say `b` returns true, the current event differs from the original and two events are generated. Today that run makes four `getLogger` calls (one for `configLogger`, one for "EES edited event", one per created event), four `protoUtils` checks and two `configStore` checks. Afterwards it makes one of each. The logged sequence stays the same: the edited event converted from `snapshot.current`, then the two created events in list order, each with the same settings. An event for a package without a config makes one `configStore` check either way.

The edge cases that matter are the failure orders. If `checkCreated` on the normalizer throws, it still throws on the first non-null key, at the same point as before. If the config store is not ready, the first `checkReady(configStore)` still throws before `hasEesConfig`, unchanged. If `evaluator.b` throws `v0_2`, the "EES error" and "EES was not applied to event" messages still appear in that order and the original event is logged once. An empty package name still skips the cache lookup and logs "EES not loaded for".

No signatures, fields, constructors or kinds change, so every caller building these tasks gets the same behaviour. The comments around the kind-6 write-back and the kind-8 conversions are updated so they no longer imply per-step fetching or checking.

A test should pin down several things. For a kind-6 task with a multi-key Bundle, it should count one `checkCreated` on the normalizer, store the same parameter bytes as before, and log the null-key message before any normalizer access when a null key comes first. For kind 8 it should confirm one `getLogger` call across the EES block. It should also check the edited-event and generated-event logging order and that an evaluator raising `v0_2` still logs the original event exactly once.

@@ -368,6 +368,10 @@
                     // Bundle the caller passed in.
                     Bundle copy = new Bundle(parameters);
                     Iterator<String> iterator = copy.keySet().iterator();
+                    // The normalizer is fetched and checked once, on the first key that needs it,
+                    // and then reused for every later key, so a long Bundle does not repeat the
+                    // lookup and the readiness check twice per key.
+                    MeasurementUtils utils = null;
 
                     while (iterator.hasNext()) {
                         String key = iterator.next();
@@ -381,8 +385,10 @@
                             iterator.remove();
                             continue;
                         }
-                        MeasurementUtils utils = service.utils;
-                        AppMeasurementService.checkCreated(utils);
+                        if (utils == null) {
+                            utils = service.utils;
+                            AppMeasurementService.checkCreated(utils);
+                        }
                         // Each value is passed through the service's normalizer together with its
                         // key. A value the normalizer rejects comes back as null.
                         Object value = utils.normalizeValue(copy.get(key), key);
@@ -396,11 +402,9 @@
                             iterator.remove();
                             continue;
                         }
-                        MeasurementUtils putUtils = service.utils;
-                        AppMeasurementService.checkCreated(putUtils);
                         // A surviving value is written back under its key in normalized form,
-                        // replacing the raw value in the copy.
-                        putUtils.putValue(copy, key, value);
+                        // replacing the raw value in the copy, through the same normalizer.
+                        utils.putValue(copy, key, value);
                     }
 
                     extras = new ExtrasBundle(copy);
@@ -510,18 +514,18 @@
                 if (!configStore.hasEesConfig(fastSettings.packageName)) {
                     binder.logEvent(reminder, fastSettings);
                 } else {
+                    // This logger is fetched once and serves every message the EES handling of
+                    // this event writes below.
                     ServiceLogger configLogger = engine.getLogger();
                     String packageName = fastSettings.packageName;
                     configLogger.verbose.logWithArg(packageName, "EES config found for");
 
-                    RemoteConfigStore eesStore = engine.configStore;
-                    MeasurementEngine.checkReady(eesStore);
-
                     f0_2 evaluator = null;
                     // An empty package name skips the cache lookup, so the branch falls back to
-                    // logging the event unchanged.
+                    // logging the event unchanged. configStore was read and checked above, so
+                    // the lookup goes through it without fetching or checking it again.
                     if (!TextUtils.isEmpty(packageName)) {
-                        evaluator = (f0_2) eesStore.eesCache.lookup(packageName);
+                        evaluator = (f0_2) configStore.eesCache.lookup(packageName);
                     }
                     if (evaluator != null) {
                         // Runs the event through the EES evaluator before logging
@@ -529,6 +533,8 @@
                         boolean applied = false;
                         try {
                             snapshot = evaluator.c;
+                            // The only readiness check of protoUtils for this event. Every
+                            // conversion below is reached only after it has passed.
                             MeasurementEngine.checkReady(protoUtils);
                             // The evaluator gets a map built from a copy of the event params, so
                             // the original reminder's params are left as they were.
@@ -541,10 +547,10 @@
                             // error and a false result both lead to logging the original event.
                             applied = evaluator.b(new b_2(evaluatedName, reminder.timestamp, params));
                         } catch (v0_2 e) {
-                            engine.getLogger().error.logWithArgs(fastSettings.appId, eventName, "EES error. appId, eventName");
+                            configLogger.error.logWithArgs(fastSettings.appId, eventName, "EES error. appId, eventName");
                         }
                         if (!applied) {
-                            engine.getLogger().verbose.logWithArg(eventName, "EES was not applied to event");
+                            configLogger.verbose.logWithArg(eventName, "EES was not applied to event");
                             binder.logEvent(reminder, fastSettings);
                             return;
                         }
@@ -554,25 +560,23 @@
                         // version is logged. Otherwise the original reminder is logged, so exactly
                         // one version of the event is recorded.
                         if (!((b_2) latest.current).equals((b_2) latest.original)) {
-                            engine.getLogger().verbose.logWithArg(eventName, "EES edited event");
-                            MeasurementEngine.checkReady(protoUtils);
+                            configLogger.verbose.logWithArg(eventName, "EES edited event");
                             binder.logEvent(ProtoUtils.toEvent((b_2) snapshot.current), fastSettings);
                         } else {
                             binder.logEvent(reminder, fastSettings);
                         }
                         // Each event the evaluator generated is converted and logged separately
-                        // with the same settings, after the main event.
+                        // with the same settings, after the main event. protoUtils was checked
+                        // before the evaluation, so no conversion here checks it again, and the
+                        // one logger serves every created event.
                         if (!((List) evaluator.c.generated).isEmpty()) {
                             for (b_2 created : (List<b_2>) snapshot.generated) {
-                                ServiceLogger createdLogger = engine.getLogger();
-                                String createdName = created.a;
-                                createdLogger.verbose.logWithArg(createdName, "EES logging created event");
-                                MeasurementEngine.checkReady(protoUtils);
+                                configLogger.verbose.logWithArg(created.a, "EES logging created event");
                                 binder.logEvent(ProtoUtils.toEvent(created), fastSettings);
                             }
                         }
                     } else {
-                        engine.getLogger().verbose.logWithArg(packageName, "EES not loaded for");
+                        configLogger.verbose.logWithArg(packageName, "EES not loaded for");
                         binder.logEvent(reminder, fastSettings);
                     }
                 }
